When the playlist manager reports a finished expansion, the new playlist reaches the list and the audio service but the playback controls are never updated. The load path does update them, and it also restarts the seek updater when the service is paused on the playlist. After an expansion, for example after a pull-to-refresh or a first run with no saved playlist, the controls and the seek bar can show stale state until something else refreshes them. An expansion should leave the playback controls and seek bar in the same state a load does.

The receiver handles five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each one works out whether the audio service is on the previous playlist, reads the previous shuffle or sequential mode, takes the playlist the manager published through `Radio102513_PlaylistManager.getCurrentPlaylist()`, resets repeat to OFF, syncs it with the service, rebuilds the list, and hands it to the service when they match. After that the two branches differ.

The load branch does three more things inside its `if (playlist != null)` block. It calls `activity.savePlaylist()`, then `activity.updatePlaybackUi()`, and then it checks that the service is bound, that `activity.isServicePlayingPlaylist()` is true, and that `getState()` is `PlaybackState.Paused`. If all hold and `seekUpdater` exists, it starts `seekUpdater`. The expansion branch does none of this. Its block ends after `audioService.refresh()`, and only `hideRefreshProgress()` runs after it.

Skipping the save is deliberate, and a comment in the load branch says so: the expansion request already asks the manager to save. Nothing explains why the UI refresh and the seek resume are also skipped, and I don't see a reason for it. Replacing `activity.playlist` is what changes what the controls should show, and both branches replace it. The header comment says both broadcasts install the playlist the same way, so the missing UI step looks like an oversight rather than a design choice.

Here is the case that matters. A track from the playlist is paused in the service and the user triggers an expansion. The `matches` check is true, so the expanded playlist goes to the service with `setPlaylist` and `refresh()`. `syncServicePlaylist` has already copied the service's current track and state onto it. But `updatePlaybackUi()` never runs, so the controls still reflect the old `activity.playlist` object. `seekUpdater` is not started either, so the seek bar stays frozen even though the service sits paused on the current playlist. The same broadcast sent as PLAYLIST_LOADED would refresh the controls and start `seekUpdater`.

I want to move the two trailing steps of the load branch, the `updatePlaybackUi()` call and the paused-state seek resume, into one private method on the receiver. Both branches will call it inside their `playlist != null` blocks. The load branch will call it exactly where the inline code is now, after the service handoff. Its order of calls stays the same: sync, list refresh, save, service handoff, UI update, seek resume. The only change there is that the block becomes a method call.

I also considered copying the nine lines into the expansion branch. That would make the two branches drift even further apart, and the paused-state condition is exactly the kind of thing that should change in one place. It mirrors the audio receiver's Paused branch, which a comment in the load branch mentions. I also considered merging the two branches completely into one install helper with a flag for saving. The duplication invites that, but it touches much more code than this feature needs and risks changing the order of `savePlaylist()` against the service handoff. I leave the shared head of the branches as it is.

In the expansion branch, the call goes at the end of the `if (playlist != null)` block, after the service handoff and before the block closes. That way `isServicePlayingPlaylist()` is checked after the service has been given the new playlist, as in the load branch. `hideRefreshProgress()` stays outside the block and runs last, so the existing comment about it running even without a published playlist is still true. When the manager publishes nothing, the new call does not run, so that path behaves exactly as it does today.

Now the edge cases. When `activity.audioService` is null, `audioServicePlayingThisPlaylist` is false and there is no handoff. The helper still calls `updatePlaybackUi()`, and its null check on `audioService` stops it before `getState()`. That matches what the load branch does today for an unbound service. When the service holds no playlist, the ternary counts that as a match and gives it the new playlist. The helper then runs the paused check, and it only starts `seekUpdater` if the service reports `Paused`. A null `seekUpdater` is skipped by the inner check I carry over unchanged.

There is a first example for each path, an expansion broadcast where the manager publishes a playlist and the service is bound and paused on a matching playlist. Today `activity.playlist` is replaced, the list is rebuilt, the service gets the playlist, the spinner is hidden, and `updatePlaybackUi()` is called zero times and `seekUpdater.start()` zero times. With the helper, the same broadcast calls `updatePlaybackUi()` once and `seekUpdater.start()` once, and then hides the spinner.

The second example is an expansion broadcast where `getCurrentPlaylist()` returns null. Today and afterwards alike, only `hideRefreshProgress()` runs. A load broadcast with the service paused on a matching playlist gives one `savePlaylist()`, one `updatePlaybackUi()` and one `seekUpdater.start()` both before and after, in the same order.

A side effect is that the seek updater may now be started in a state where it was not before. The load branch already does this on every load with the service paused on the playlist, and the helper uses the same guard, so I expect `start()` to tolerate being called when the updater is already running. That still has to be checked against the activity, because a double start could matter if the updater is a timer-backed task. The load path has the same exposure today, though.

The file header says what the receiver does with loads and expansions, so I extend it to say that both refresh the playback controls and resume the seek bar when the service is paused on the playlist. The comment in the load branch about resuming `seekUpdater` moves onto the helper and is reworded so it no longer says "after a load". In the expansion branch, a short comment at the call site notes that it follows the load path. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches stay as they are.

A test should send PLAYLIST_EXPANDED with a published playlist and a bound service paused on a matching playlist, then check that `updatePlaybackUi()` and `seekUpdater.start()` each run once and that `hideRefreshProgress()` still runs. A second case should send the same action with no published playlist and check that neither of the first two runs while the spinner is still hidden. A third should send PLAYLIST_LOADED under the paused setup and check the same calls as today, with `savePlaylist()` still before the UI refresh.

@@ -1,8 +1,9 @@
 /*
  * Installs the playlist that the playlist manager publishes through its static current playlist
  * once it broadcasts a load or an expansion, and hands that playlist to the list and the audio
- * service. A failed load starts an expansion from the resource arrays. An expansion error stops
- * the refresh spinner.
+ * service. Either way the playback controls are refreshed for the new playlist, and the seek bar
+ * resumes when the service sits paused on it. A failed load starts an expansion from the resource
+ * arrays. An expansion error stops the refresh spinner.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -58,15 +59,7 @@
 					activity.audioService.refresh();
 				}
 	
-				activity.updatePlaybackUi();
-				// After a load, resumes seekUpdater when the service sits paused on this playlist,
-				// as the audio receiver's Paused branch does.
-				if ((activity.audioService != null) && activity.isServicePlayingPlaylist() && 
-						(activity.audioService.getState() == PlaybackState.Paused)) {
-					if ((activity.seekUpdater != null)) {
-						activity.seekUpdater.start();
-					}
-				}
+				updatePlaybackForNewPlaylist();
 			}
 		}
 		else if ("com.mivorio.dev491009.app476806.Radio102513.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -97,6 +90,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}					
+
+				// Like the load path, refresh the playback controls and resume seekUpdater when the
+				// service sits paused on the expanded playlist.
+				updatePlaybackForNewPlaylist();
 			}
 			// Runs even when no playlist was published, so the spinner does not stay up after an
 			// expansion broadcast.
@@ -120,4 +117,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the playback controls for the playlist just installed in activity.playlist, and
+	 * resumes seekUpdater when the service sits paused on that playlist, as the audio receiver's
+	 * Paused branch does. Called after the playlist has been handed to the audio service, so the
+	 * paused check sees the new playlist.
+	 */
+	private void updatePlaybackForNewPlaylist() {
+		activity.updatePlaybackUi();
+		if ((activity.audioService != null) && activity.isServicePlayingPlaylist() && 
+				(activity.audioService.getState() == PlaybackState.Paused)) {
+			if ((activity.seekUpdater != null)) {
+				activity.seekUpdater.start();
+			}
+		}
+	}
 }
